The allocation table for customer payments can only be added to and updated. The class has no way to take an allocation back out, either one invoice at a time or all of a payment document's rows at once when the document is cancelled. It also cannot list which invoices a given transaction was applied to; it can only total them. Each caller has to look up a row first and then pick between insert and update itself, and a failed write is never reported. The class should offer these operations itself, with results that say whether the write went through.

The class maps FARTRANS rows, keyed by TRANSNO, CUSTNO and INVNO, to objects that carry a USEDAMOUNT. On the read side there are the two getData overloads, getDataList by customer and invoice, and two totals. getDataListTotUseAmount sums by transaction and getDataListTotUseAmountByInv sums by invoice. On the write side there are only createData, a plain insert, and updateData, which sets USEDAMOUNT on rows that match the three keys. Both writes wrap runSQL in a try block that discards any exception.

That leaves several gaps in the table's own job. Nothing deletes. An allocation that was entered against the wrong invoice therefore stays in the table. So does a payment document that gets voided. Every later call to getDataListTotUseAmountByInv keeps counting those rows against the invoice. The payment screens compute the invoice's outstanding amount from that total, so a stale row shows up directly as a wrong balance.

The second gap is the transaction view. getDataListTotUseAmount can report that transaction T1 used 1000.0 in total. Say it applied 400 to invoice I1 and 600 to invoice I2. Nothing can return those two rows, so a screen cannot show a payment's breakdown. Nothing can walk the rows to undo them one by one either. getDataList only goes by invoice, and there is no matching listing by transaction.

The third gap is the insert-or-update decision. The payment flow today calls getData with the document, customer and invoice. It then sets the fields and calls createData or updateData. The cheque entry checks whether getTRANSNO() is empty before it calls createData. The decision therefore lives in each caller. If a caller gets it wrong, the result is a second row for the same three keys, and both totals then count it twice. The decision belongs next to the table, so I want one save call that checks whether the key exists and picks the right statement.

The last gap is that every write swallows its exception. I am not going to change createData or updateData. The cheque entry and the payment flow call them as void methods, and they must keep compiling and behaving as today. The new write operations, though, should return a boolean so that a cancel or a save can tell the user it did not happen. To get that without a third copy of the try block, I will move the try/catch into one private helper that runs a statement and returns true, or false when it catches an exception. createData and updateData call it and ignore the result, which is exactly the silent behaviour their comments describe. saveData and the deletes return the result.

Adding the new queries also exposes how much the existing code repeats itself. The block that copies TRANSNO, CUSTNO, INVNO and USEDAMOUNT out of a cursor appears three times, in both getData overloads and in getDataList, and the new listing would make it four. The three-key WHERE clause is spelled out in getData with three arguments and in updateData, and the lookup and delete need it too. I will factor both into private helpers, readRow and keyWhere. The insert and update statements get builders of their own so that createData, updateData and saveData all produce the same SQL. readRow is an instance method, so getDataList can call it on each new ent2. Java allows that because it is the same class.

I considered a narrower fix. Callers could write their own DELETE strings through Obj_EPARAM. That would spread the SQL for this table across the transaction classes and lose the escaping that escapeSQL gives here. Another option is an update that silently inserts when it matches no rows, but that would change what updateData's comment promises and what its callers rely on. A separate saveData leaves both old methods exactly as they are.

The behaviour of the existing reads must not move. With readRow, getData with two arguments still checks getCount() > 0, still calls moveToFirst, and only then copies the four columns. With no row, the fields keep their previous values, as its comment says. The three-argument getData now builds its clause through keyWhere. The string comes out as " WHERE TRANSNO = 'T1' AND CUSTNO = 'C1' AND INVNO = 'I1'" instead of the old text, which had a doubled space. The condition is identical. updateData's statement changes only in the case of the keyword "where", which SQL does not care about. For an object with TRANSNO T1, CUSTNO C1, INVNO I1 and USEDAMOUNT 500, it still reads UPDATE FARTRANS SET USEDAMOUNT = 500 followed by that clause.

The new listing, getDataListByTrans, takes the customer and the transaction. It returns a fresh object per row and leaves this object untouched, like getDataList. I add ORDER BY INVNO so a breakdown shown on screen is stable. The existing listing has no ordering, and I leave it that way so its callers see the same order as today. In the example above, the new call returns two objects, I1 with 400 and I2 with 600. The old code could only return the sum, 1000.0.

existsData answers whether a row with all three keys is present. It selects only TRANSNO and checks the count. It does not fill this object's fields, so saveData can use it without clobbering anything. saveData then runs the update when the key exists and the insert otherwise. Take a first save of T1, C1, I1 with 400: it inserts one row. A second save of the same key with 450 finds the row and updates it, so there is still one row, and the invoice total reads 450.0. Two createData calls in the old style would leave two rows, and the total would read 850.0. The check and the write are not atomic. On a single device database with one user that is acceptable, and a unique index would be a schema change I do not want to make from here.

There are two deletes. deleteData removes the single allocation that matches the passed object's three keys. deleteDataByTrans removes all rows for a customer's transaction, which is what cancelling a payment document needs. After deleteDataByTrans(C1, T1) in the example, getDataListTotUseAmount(C1, T1) gives 0.0, and the totals for I1 and I2 drop by 400 and 600. A rows of other transactions on those invoices stay. A delete that matches nothing is still a successful statement and returns true. Only a thrown exception gives false. I say so in the comments so nobody reads false as "nothing to delete".

There are a few edge cases. escapeSQL returns null for a null value, and string concatenation turns that into the text null inside quotes. That is what createData and updateData do today with null keys, and the new methods inherit the same behaviour, which keeps them consistent. A customer number containing a quote, such as C'1, is doubled by escapeSQL in every new statement, exactly as in the existing ones. TRANSAMOUNT and AR_OUT remain outside the table, so their field comment stays true. The file header comment has to be extended to mention the new listing, save and deletes, and that only those three report success.

A test should pin down several things. Saving the same three keys twice leaves one row holding the second amount. deleteDataByTrans removes only the named transaction's rows for that customer. getDataListByTrans returns rows in invoice order and leaves the calling object's fields as they were. getData with both arity variants still fills the same four values as before. It is also worth checking that createData still fails silently when given a statement that cannot run. The helper must not leak the exception to callers that never expected one.

@@ -2,8 +2,11 @@
  * Maps rows of the FARTRANS table, keyed by TRANSNO, CUSTNO and INVNO with a USEDAMOUNT figure, to
  * and from objects of this class. Reads send a built SQL string through a new Obj_EPARAM's
  * runSQLtoCursor, and writes go through its runSQL, with text values escaped by escapeSQL and
- * single-quoted. The getData overloads fill this instance from the first match. getDataList builds
- * new objects, and the two totals sum USEDAMOUNT by transaction or by invoice.
+ * single-quoted. The getData overloads fill this instance from the first match. getDataList and
+ * getDataListByTrans build new objects, listing one invoice's allocations or one transaction's,
+ * and the two totals sum USEDAMOUNT by transaction or by invoice. saveData inserts or updates an
+ * allocation as the table requires, and deleteData and deleteDataByTrans remove allocations; these
+ * three report whether the write went through, while createData and updateData stay silent.
  */
 package com.solbetra.entity;
 
@@ -38,196 +41,254 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    public double getAR_OUT() {
-        return AR_OUT;
-    }
-
-    public void setAR_OUT(double AR_OUT) {
-        this.AR_OUT = AR_OUT;
-    }
-
-    public String getTRANSNO() {
-        return TRANSNO;
-    }
-
-    public void setTRANSNO(String TRANSNO) {
-        this.TRANSNO = TRANSNO;
-    }
-
-    public String getCustno() {
-        return CUSTNO;
-    }
-
-    public void setCustno(String CUSTNO) {
-        this.CUSTNO = CUSTNO;
-    }
-
-    public String getInvNo() {
-        return INVNO;
-    }
-
-    public void setInvNo(String INVNO) {
-        this.INVNO = INVNO;
-    }
-
-    public long getUsedAmount() {
-        return USEDAMOUNT;
-    }
-
-    public void setUsedAmount(long USEDAMOUNT) {
-        this.USEDAMOUNT = USEDAMOUNT;
-    }
-
-    public long getTransAmount() {
-        return TRANSAMOUNT;
-    }
-
-    public void setTransAmount(long TRANSAMOUNT) {
-        this.TRANSAMOUNT = TRANSAMOUNT;
-    }
-
-
-    /**
-     * Copies the first row for the customer and invoice into this object and returns it. With no
-     * row, the fields keep their previous values.
-     */
-    public Obj_EARTRANS getData(String PCUSTNO, String PINVNO) {
-        Cursor crs = null;
-        Obj_EPARAM ent = new Obj_EPARAM();
-        String lcSQL;
-        lcSQL = "SELECT * FROM FARTRANS WHERE CUSTNO = '" + escapeSQL(PCUSTNO) + "' " + " AND INVNO = '" + escapeSQL(PINVNO) + "'";
-        crs = ent.runSQLtoCursor(lcSQL, null);
-        if (crs.getCount() > 0) {
-            // The cursor starts before the first row, so this move is needed before reading any
-            // column.
-            crs.moveToFirst();
-            TRANSNO = crs.getString(crs.getColumnIndex("TRANSNO"));
-            CUSTNO = crs.getString(crs.getColumnIndex("CUSTNO"));
-            INVNO = crs.getString(crs.getColumnIndex("INVNO"));
-            USEDAMOUNT = crs.getLong(crs.getColumnIndex("USEDAMOUNT"));
-        }
-        crs.close();
-
-        return this;
-    }
-
-    /**
-     * Adds TRANSNO to the match, so it selects that transaction's row for the invoice rather than
-     * the first of several.
-     */
-    public Obj_EARTRANS getData(String PTRANSNO, String PCUSTNO, String PINVNO) {
-        Cursor crs = null;
-        Obj_EPARAM ent = new Obj_EPARAM();
-        String lcSQL;
-        lcSQL = "SELECT * FROM FARTRANS WHERE TRANSNO = '" + escapeSQL(PTRANSNO) + "' " + " AND CUSTNO = '" + escapeSQL(PCUSTNO) + "'" + " AND INVNO = '" + escapeSQL(PINVNO) + "'";
-        crs = ent.runSQLtoCursor(lcSQL, null);
-        if (crs.getCount() > 0) {
-            crs.moveToFirst();
-            TRANSNO = crs.getString(crs.getColumnIndex("TRANSNO"));
-            CUSTNO = crs.getString(crs.getColumnIndex("CUSTNO"));
-            INVNO = crs.getString(crs.getColumnIndex("INVNO"));
-            USEDAMOUNT = crs.getLong(crs.getColumnIndex("USEDAMOUNT"));
-        }
-        crs.close();
-
-        return this;
-    }
-
-    /**
-     * Builds a new object for each row of the customer and invoice. It returns an empty list on no
-     * match and leaves this object untouched.
-     */
-    public ArrayList<Obj_EARTRANS> getDataList(String PCUSTNO, String PINVNO) {
-        Cursor crs = null;
-        String lcSQL;
-        ArrayList<Obj_EARTRANS> arraylist = new ArrayList<Obj_EARTRANS>();
-        Obj_EPARAM ent = new Obj_EPARAM();
-
-        lcSQL = "SELECT * FROM FARTRANS WHERE CUSTNO = '" + escapeSQL(PCUSTNO) + "' AND INVNO = '" + escapeSQL(PINVNO) + "'";
-        crs = ent.runSQLtoCursor(lcSQL, null);
-        if (crs.getCount() > 0) {
-            while (crs.moveToNext()) {
-                Obj_EARTRANS ent2 = new Obj_EARTRANS();
-                ent2.TRANSNO = crs.getString(crs.getColumnIndex("TRANSNO"));
-                ent2.CUSTNO = crs.getString(crs.getColumnIndex("CUSTNO"));
-                ent2.INVNO = crs.getString(crs.getColumnIndex("INVNO"));
-                ent2.USEDAMOUNT = crs.getLong(crs.getColumnIndex("USEDAMOUNT"));
-                arraylist.add(ent2);
-            }
-
-        }
-        crs.close();
-
-        return arraylist;
-    }
-
-    /**
-     * Totals USEDAMOUNT over all of the customer's rows with this TRANSNO, whatever the invoice.
-     * For example, 400 and 600 give 1000.0, and no rows give 0.0. Each long is added into a
-     * double.
-     */
-    public double getDataListTotUseAmount(String PCUSTNO, String PTRANSNO) {
-        Cursor crs = null;
-        String lcSQL;
-        double ll_val = 0.0;
-        Obj_EPARAM ent = new Obj_EPARAM();
-
-        lcSQL = "SELECT USEDAMOUNT FROM FARTRANS WHERE CUSTNO = '" + escapeSQL(PCUSTNO) + "' AND TRANSNO = '" + escapeSQL(PTRANSNO) + "'";
-        crs = ent.runSQLtoCursor(lcSQL, null);
-        if (crs.getCount() > 0) {
-            while (crs.moveToNext()) {
-                ll_val = ll_val + crs.getLong(crs.getColumnIndex("USEDAMOUNT"));
-            }
-
-        }
-        crs.close();
-
-        return ll_val;
-    }
-
-    /**
-     * Same total keyed by invoice, summing what every transaction of the customer applied to that
-     * invoice.
-     */
-    public double getDataListTotUseAmountByInv(String PCUSTNO, String PINVNO) {
-        Cursor crs = null;
-        String lcSQL;
-        double ll_val = 0;
-        Obj_EPARAM ent = new Obj_EPARAM();
-
-        lcSQL = "SELECT USEDAMOUNT FROM FARTRANS WHERE CUSTNO = '" + escapeSQL(PCUSTNO) + "' AND INVNO = '" + escapeSQL(PINVNO) + "'";
-        crs = ent.runSQLtoCursor(lcSQL, null);
-        if (crs.getCount() > 0) {
-            while (crs.moveToNext()) {
-                ll_val = ll_val + crs.getLong(crs.getColumnIndex("USEDAMOUNT"));
-            }
-
-        }
-        crs.close();
-
-        return ll_val;
-    }
-
-    /**
-     * Inserts the passed object's four fields, not this object's, as a new row, with USEDAMOUNT
-     * written as a bare number. Exceptions are caught and discarded, so a failed insert is silent.
-     */
-    public void createData(Obj_EARTRANS ent) {
-        String lcSQL;
-        lcSQL = "insert into FARTRANS (TRANSNO,CUSTNO,INVNO,USEDAMOUNT) values ('"
+    // Builds the WHERE clause that picks one allocation: one transaction applied to one invoice
+    // of one customer.
+    private static String keyWhere(String PTRANSNO, String PCUSTNO, String PINVNO) {
+        return " WHERE TRANSNO = '" + escapeSQL(PTRANSNO) + "'"
+                + " AND CUSTNO = '" + escapeSQL(PCUSTNO) + "'"
+                + " AND INVNO = '" + escapeSQL(PINVNO) + "'";
+    }
+
+    // Builds the insert for the passed object's four stored fields.
+    private static String insertSQL(Obj_EARTRANS ent) {
+        return "insert into FARTRANS (TRANSNO,CUSTNO,INVNO,USEDAMOUNT) values ('"
                 + escapeSQL(ent.TRANSNO) + "','"
                 + escapeSQL(ent.CUSTNO) + "','"
                 + escapeSQL(ent.INVNO) + "',"
                 + ent.USEDAMOUNT
                 + ")";
+    }
+
+    // Builds the update of USEDAMOUNT on the row with the passed object's three keys.
+    private static String updateSQL(Obj_EARTRANS ent) {
+        return "UPDATE FARTRANS SET USEDAMOUNT = " + ent.USEDAMOUNT
+                + keyWhere(ent.TRANSNO, ent.CUSTNO, ent.INVNO);
+    }
+
+    // Copies the four stored columns of the cursor's current row into this object.
+    private void readRow(Cursor crs) {
+        TRANSNO = crs.getString(crs.getColumnIndex("TRANSNO"));
+        CUSTNO = crs.getString(crs.getColumnIndex("CUSTNO"));
+        INVNO = crs.getString(crs.getColumnIndex("INVNO"));
+        USEDAMOUNT = crs.getLong(crs.getColumnIndex("USEDAMOUNT"));
+    }
+
+    // Runs a write statement and reports whether it went through without an exception.
+    private static boolean execute(String lcSQL) {
         try {
             Obj_EPARAM ents = new Obj_EPARAM();
             ents.runSQL(lcSQL);
-
+            return true;
         } catch (Exception ex) {
-
-        }
-
+            return false;
+        }
+    }
+
+    public double getAR_OUT() {
+        return AR_OUT;
+    }
+
+    public void setAR_OUT(double AR_OUT) {
+        this.AR_OUT = AR_OUT;
+    }
+
+    public String getTRANSNO() {
+        return TRANSNO;
+    }
+
+    public void setTRANSNO(String TRANSNO) {
+        this.TRANSNO = TRANSNO;
+    }
+
+    public String getCustno() {
+        return CUSTNO;
+    }
+
+    public void setCustno(String CUSTNO) {
+        this.CUSTNO = CUSTNO;
+    }
+
+    public String getInvNo() {
+        return INVNO;
+    }
+
+    public void setInvNo(String INVNO) {
+        this.INVNO = INVNO;
+    }
+
+    public long getUsedAmount() {
+        return USEDAMOUNT;
+    }
+
+    public void setUsedAmount(long USEDAMOUNT) {
+        this.USEDAMOUNT = USEDAMOUNT;
+    }
+
+    public long getTransAmount() {
+        return TRANSAMOUNT;
+    }
+
+    public void setTransAmount(long TRANSAMOUNT) {
+        this.TRANSAMOUNT = TRANSAMOUNT;
+    }
+
+
+    /**
+     * Copies the first row for the customer and invoice into this object and returns it. With no
+     * row, the fields keep their previous values.
+     */
+    public Obj_EARTRANS getData(String PCUSTNO, String PINVNO) {
+        Cursor crs = null;
+        Obj_EPARAM ent = new Obj_EPARAM();
+        String lcSQL;
+        lcSQL = "SELECT * FROM FARTRANS WHERE CUSTNO = '" + escapeSQL(PCUSTNO) + "' " + " AND INVNO = '" + escapeSQL(PINVNO) + "'";
+        crs = ent.runSQLtoCursor(lcSQL, null);
+        if (crs.getCount() > 0) {
+            // The cursor starts before the first row, so this move is needed before reading any
+            // column.
+            crs.moveToFirst();
+            readRow(crs);
+        }
+        crs.close();
+
+        return this;
+    }
+
+    /**
+     * Adds TRANSNO to the match, so it selects that transaction's row for the invoice rather than
+     * the first of several.
+     */
+    public Obj_EARTRANS getData(String PTRANSNO, String PCUSTNO, String PINVNO) {
+        Cursor crs = null;
+        Obj_EPARAM ent = new Obj_EPARAM();
+        String lcSQL;
+        lcSQL = "SELECT * FROM FARTRANS" + keyWhere(PTRANSNO, PCUSTNO, PINVNO);
+        crs = ent.runSQLtoCursor(lcSQL, null);
+        if (crs.getCount() > 0) {
+            crs.moveToFirst();
+            readRow(crs);
+        }
+        crs.close();
+
+        return this;
+    }
+
+    /**
+     * Builds a new object for each row of the customer and invoice. It returns an empty list on no
+     * match and leaves this object untouched.
+     */
+    public ArrayList<Obj_EARTRANS> getDataList(String PCUSTNO, String PINVNO) {
+        Cursor crs = null;
+        String lcSQL;
+        ArrayList<Obj_EARTRANS> arraylist = new ArrayList<Obj_EARTRANS>();
+        Obj_EPARAM ent = new Obj_EPARAM();
+
+        lcSQL = "SELECT * FROM FARTRANS WHERE CUSTNO = '" + escapeSQL(PCUSTNO) + "' AND INVNO = '" + escapeSQL(PINVNO) + "'";
+        crs = ent.runSQLtoCursor(lcSQL, null);
+        if (crs.getCount() > 0) {
+            while (crs.moveToNext()) {
+                Obj_EARTRANS ent2 = new Obj_EARTRANS();
+                ent2.readRow(crs);
+                arraylist.add(ent2);
+            }
+
+        }
+        crs.close();
+
+        return arraylist;
+    }
+
+    /**
+     * Builds a new object for each invoice the customer's transaction was applied to, ordered by
+     * invoice number. It returns an empty list on no match and leaves this object untouched.
+     */
+    public ArrayList<Obj_EARTRANS> getDataListByTrans(String PCUSTNO, String PTRANSNO) {
+        Cursor crs = null;
+        String lcSQL;
+        ArrayList<Obj_EARTRANS> arraylist = new ArrayList<Obj_EARTRANS>();
+        Obj_EPARAM ent = new Obj_EPARAM();
+
+        lcSQL = "SELECT * FROM FARTRANS WHERE CUSTNO = '" + escapeSQL(PCUSTNO) + "' AND TRANSNO = '" + escapeSQL(PTRANSNO) + "' ORDER BY INVNO";
+        crs = ent.runSQLtoCursor(lcSQL, null);
+        while (crs.moveToNext()) {
+            Obj_EARTRANS ent2 = new Obj_EARTRANS();
+            ent2.readRow(crs);
+            arraylist.add(ent2);
+        }
+        crs.close();
+
+        return arraylist;
+    }
+
+    /**
+     * Totals USEDAMOUNT over all of the customer's rows with this TRANSNO, whatever the invoice.
+     * For example, 400 and 600 give 1000.0, and no rows give 0.0. Each long is added into a
+     * double.
+     */
+    public double getDataListTotUseAmount(String PCUSTNO, String PTRANSNO) {
+        Cursor crs = null;
+        String lcSQL;
+        double ll_val = 0.0;
+        Obj_EPARAM ent = new Obj_EPARAM();
+
+        lcSQL = "SELECT USEDAMOUNT FROM FARTRANS WHERE CUSTNO = '" + escapeSQL(PCUSTNO) + "' AND TRANSNO = '" + escapeSQL(PTRANSNO) + "'";
+        crs = ent.runSQLtoCursor(lcSQL, null);
+        if (crs.getCount() > 0) {
+            while (crs.moveToNext()) {
+                ll_val = ll_val + crs.getLong(crs.getColumnIndex("USEDAMOUNT"));
+            }
+
+        }
+        crs.close();
+
+        return ll_val;
+    }
+
+    /**
+     * Same total keyed by invoice, summing what every transaction of the customer applied to that
+     * invoice.
+     */
+    public double getDataListTotUseAmountByInv(String PCUSTNO, String PINVNO) {
+        Cursor crs = null;
+        String lcSQL;
+        double ll_val = 0;
+        Obj_EPARAM ent = new Obj_EPARAM();
+
+        lcSQL = "SELECT USEDAMOUNT FROM FARTRANS WHERE CUSTNO = '" + escapeSQL(PCUSTNO) + "' AND INVNO = '" + escapeSQL(PINVNO) + "'";
+        crs = ent.runSQLtoCursor(lcSQL, null);
+        if (crs.getCount() > 0) {
+            while (crs.moveToNext()) {
+                ll_val = ll_val + crs.getLong(crs.getColumnIndex("USEDAMOUNT"));
+            }
+
+        }
+        crs.close();
+
+        return ll_val;
+    }
+
+    /**
+     * Tells whether a row already records this transaction against this customer's invoice,
+     * without touching this object's fields.
+     */
+    public boolean existsData(String PTRANSNO, String PCUSTNO, String PINVNO) {
+        Cursor crs = null;
+        boolean found;
+        Obj_EPARAM ent = new Obj_EPARAM();
+
+        crs = ent.runSQLtoCursor("SELECT TRANSNO FROM FARTRANS" + keyWhere(PTRANSNO, PCUSTNO, PINVNO), null);
+        found = crs.getCount() > 0;
+        crs.close();
+
+        return found;
+    }
+
+    /**
+     * Inserts the passed object's four fields, not this object's, as a new row, with USEDAMOUNT
+     * written as a bare number. Exceptions are caught and discarded, so a failed insert is silent.
+     */
+    public void createData(Obj_EARTRANS ent) {
+        execute(insertSQL(ent));
     }
 
     /**
@@ -235,19 +296,36 @@
      * INVNO. Zero matching rows leave the table as it was.
      */
     public void updateData(Obj_EARTRANS ent) {
-        String lcSQL;
-        lcSQL = "UPDATE FARTRANS SET USEDAMOUNT = " + ent.USEDAMOUNT;
-        lcSQL = lcSQL + " where TRANSNO = '" + escapeSQL(ent.TRANSNO) + "'";
-        lcSQL = lcSQL + " AND CUSTNO = '" + escapeSQL(ent.CUSTNO) + "'";
-        lcSQL = lcSQL + " AND INVNO = '" + escapeSQL(ent.INVNO) + "'";
-
-        try {
-            Obj_EPARAM ents = new Obj_EPARAM();
-            ents.runSQL(lcSQL);
-
-        } catch (Exception ex) {
-
-        }
+        execute(updateSQL(ent));
+    }
+
+    /**
+     * Records the passed object's allocation whatever its state in the table: it updates
+     * USEDAMOUNT when a row already has the same TRANSNO, CUSTNO and INVNO, and inserts a new row
+     * otherwise, so the three keys never get a second row. Returns false if the write threw.
+     */
+    public boolean saveData(Obj_EARTRANS ent) {
+        if (existsData(ent.TRANSNO, ent.CUSTNO, ent.INVNO)) {
+            return execute(updateSQL(ent));
+        }
+        return execute(insertSQL(ent));
+    }
+
+    /**
+     * Removes the one allocation that matches the passed object's TRANSNO, CUSTNO and INVNO.
+     * Returns false if the delete threw; zero matching rows still count as success.
+     */
+    public boolean deleteData(Obj_EARTRANS ent) {
+        return execute("DELETE FROM FARTRANS" + keyWhere(ent.TRANSNO, ent.CUSTNO, ent.INVNO));
+    }
+
+    /**
+     * Removes every invoice allocation of the customer's transaction, for example when the
+     * payment document itself is cancelled, so the invoice totals no longer count it. Rows of
+     * other transactions stay. Returns false if the delete threw.
+     */
+    public boolean deleteDataByTrans(String PCUSTNO, String PTRANSNO) {
+        return execute("DELETE FROM FARTRANS WHERE CUSTNO = '" + escapeSQL(PCUSTNO) + "' AND TRANSNO = '" + escapeSQL(PTRANSNO) + "'");
     }
 
 
